The next-article prompt can only be opened or dismissed by touching it: a tap opens the article, a left swipe sends the prompt away. People who use a screen reader or switch access are offered neither choice, so the prompt sits over the article with no dependable way to act on it. Please let assistive technologies both open and dismiss the prompt, with the same outcome and under the same conditions as the tap and the swipe. They should only be offered what would currently work. Touch behaviour and the existing callbacks must stay as they are.

The prompt takes all its input through one SwipeTouchListener, set when the view is initialised. A left swipe calls dismiss(), and a tap runs onClickAction and then dismiss(), provided the controller says its animation has not started. Both are reactions to touch events. An accessibility service normally works differently: it reads the node a view publishes, sees which actions are on it, and asks the view to perform one. The prompt adds nothing to its node and answers no such request itself.

The cause is therefore that the meaning of a tap lives inside a lambda handed to the touch listener, where nothing else can reach it. Dismissal does have its own function, but it returns nothing, so a caller cannot tell whether a hide was requested or the controller was missing. An accessibility request has to answer with a Boolean, so both gestures need a form that can be called from elsewhere and that reports whether it did anything.

I will move the tap's body into a private openNextArticle() and let dismiss() return a Boolean. The listener lambdas keep calling them and ignore the result. Then I override onInitializeAccessibilityNodeInfo to publish the click and dismiss actions, and performAccessibilityAction to route them to those two functions. Each gesture and its accessible counterpart then share one path, so they cannot drift apart later.

The obvious alternative is an ordinary click listener on the view. That covers opening but not dismissal, and it makes the view clickable for touch as well, next to a touch listener that already interprets taps; depending on what that listener consumes, a tap might be handled twice. A visible close button is the other route, but it changes the design for everybody and needs layout work. Publishing actions on the node leaves touch handling alone.

The conditions have to match the gestures exactly. A swipe needs only a controller, so the dismiss action is offered whenever one is set, even after the animation has started. A tap also needs animationNotStarted() to be true, so the click action and the clickable flag appear only then. With no controller the node gains nothing, which is right because neither gesture works in that state. A published node can go stale if the animation starts after it was read, so the check is made again when the action is performed rather than trusted from the node.

Take a prompt whose controller returns true from animationNotStarted(), and send it ACTION_CLICK. Today the request goes straight to the inherited handling, and neither onClickAction nor hideNextArticlePrompt is reached from this class. With the change, openNextArticle() invokes onClickAction once, asks the controller to hide the prompt once, and the call returns true. If the controller returns false instead, openNextArticle() returns false without touching the callback, and the request falls through to the inherited handling as it does now.

For ACTION_DISMISS with animationConroller left null, dismiss() returns false and the inherited handling decides, so the result is what it is today. With a controller set, the hide is requested and true comes back straight away, while nextArticleCTADismissed() still waits for the onHidden callback. BaseNewsDetailPage implements that listener, and it hears of an accessible dismissal just as it hears of a swipe. The listener interface needs no new method, so implementers are unaffected.

I add the actions with the integer form of addAction. The newer action objects need a higher platform level, and I would have to check the app's minimum before relying on them. For the same reason I leave out the node's separate dismissable flag, since the dismiss action itself is what a service needs to make the request. No custom label is attached to the click action, because that calls for a translated string; the service's default wording will do for now. The comment at the top says that swipes and taps do nothing without a controller, and it should cover the accessibility actions too.

Tests should use a fake controller that records hide requests and holds on to the onHidden callback. They should pin the published actions in three states: no controller, animation not started, and animation started. They should also check that a performed click runs onClickAction before the hide is requested, that a click after the animation starts runs nothing, and that a dismiss notifies the listener only once the held callback fires. One more case should send an unrelated action and confirm that it triggers neither path. Finally, a real pass with a screen reader is worthwhile, as it probably depends on the layout how the headline and the actions are announced together.

@@ -3,13 +3,17 @@
  * callbacks. setContent fills the title. A SwipeTouchListener installed at inflation maps a left
  * swipe to dismissal, and a tap to the click action followed by dismissal. Dismissal runs through
  * the AnimationConroller, and the DismissListener is told only when the hide animation calls back.
- * With no controller set, swipes and taps have no effect.
+ * Accessibility services get the same two choices as click and dismiss actions on the view's node.
+ * With no controller set, swipes and taps have no effect and neither accessibility action is
+ * offered.
  */
 package perform.goal.android.ui.news.prompt
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -42,25 +46,55 @@
         setOnTouchListener(SwipeTouchListener(
                 context = context,
                 onSwipeLeftAction = { dismiss() },
-                onClickAction = { if (animationConroller?.animationNotStarted() == true) {
-                    // A tap counts only when the controller reports its animation has not started.
-                    // A null controller makes the == true check false, so the tap is ignored.
-                    findViewById<NextArticlePromptView>(R.id.next_article_prompt).onClickAction?.invoke()
-                    dismiss()
-                }}))
+                onClickAction = { openNextArticle() }))
     }
 
-    private fun dismiss() {
+    // Returns whether the tap counted.
+    private fun openNextArticle(): Boolean {
+        // A tap counts only when the controller reports its animation has not started.
+        // A null controller makes the != true check true, so the tap is ignored.
+        if (animationConroller?.animationNotStarted() != true) {
+            return false
+        }
+        findViewById<NextArticlePromptView>(R.id.next_article_prompt).onClickAction?.invoke()
+        dismiss()
+        return true
+    }
+
+    // Returns whether hiding was requested, which takes a controller.
+    private fun dismiss(): Boolean {
+            val controller = animationConroller ?: return false
             // The listener is notified from the onHidden callback, so it hears of the dismissal
             // only after hiding finishes.
-            animationConroller?.hideNextArticlePrompt {
+            controller.hideNextArticlePrompt {
                 dismissLisener?.nextArticleCTADismissed()
             }
+            return true
     }
 
     fun setContent(news: News) {
         val title: TextView = findViewById<GoalTextView>(R.id.next_article_prompt_title)
         title.text = news.headline
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Offer only what the matching gesture would do right now.
+        val controller = animationConroller ?: return
+        info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+        if (controller.animationNotStarted()) {
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_CLICK -> openNextArticle()
+            AccessibilityNodeInfo.ACTION_DISMISS -> dismiss()
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
     }
 
     interface DismissListener {
